The favorites screen fails outright on configurations it should tolerate. If an item in the "content_item" list carries a type code that is not a number, or no code at all, building the tab bar throws and the screen never opens. If some items are hidden, their slots in the fragment array stay empty. Tapping any tab, or a hidden first item, then hands an empty fragment to the fragment transaction. The screen should open in all of these cases: unknown codes keep the default label, and hidden items are simply left out. If every item is hidden, the screen should open with no tab instead of crashing.

The tab bar is built in `initBottom`. It parses the item list, sizes `mCollectFragments` to the full item count, and loops over the items. Hidden items are skipped with `continue` before any view or fragment is made. Visible items get a text tab whose label comes from a switch on `Integer.valueOf(diyItem.getTypeString())`. Each one also gets a `HistoryFragment`, which is added, attached and hidden inside one shared transaction. After the loop, that transaction is committed and a second one shows `mCollectFragments[0]`. Each tab's click listener starts a new transaction and walks the whole array, showing index `j` and hiding everything else.

Three failure paths come out of this. The first is the label switch. `Integer.valueOf` throws `NumberFormatException` for any string that is not a plain integer, and for a null string too. Nothing catches it, so one badly typed item in the list takes down `onCreate`. That happens even though the switch has a `default` branch meant exactly for codes it does not know. The comment above it already promises that unknown codes keep the layout's default text, but that promise only holds for numeric codes outside 1 to 5.

The second path comes from hidden items. Because the array is sized to all items while hidden ones are skipped, their slots stay null. The click handler's loop does not look at that. Its `else` branch calls `t.hide(mCollectFragments[k])` with null for every hidden slot. A transaction cannot hide a fragment that does not exist, and this probably fails when the transaction runs. So with even one hidden item, tapping any tab is likely to crash.

The third path is the initial tab. `t.show(mCollectFragments[0])` assumes the first item is visible. If the first item is hidden, that slot is null and the same kind of failure happens before the user has touched anything. If every item is hidden, no fragment exists at all. The add transaction is committed empty, and then `show` is handed null.

For the label, I will route the switch through a small private parser. It returns the integer for a well-formed code and -1 for a null or non-numeric one. The type constants are codes 1 to 5, as the existing comment says, so -1 lands in `default` and the tab keeps its default text. That is the outcome the comment already describes for unknown codes. The parser trims surrounding whitespace before parsing, so a code like " 2" now gets its proper label instead of failing. I considered wrapping the whole switch in a try/catch inside the loop, but that buries the parse failure in the middle of the view-building code. A named helper keeps the switch readable and gives one clear place that decides what a bad code means.

I am deliberately not skipping items whose code fails to parse. The fragment is still created with the raw `typeString`, exactly as today. Dropping such a tab would be a larger behaviour change than the task asks for. `HistoryFragment` probably does its own handling of the type string, which still has to be checked, but it is outside this file.

For the null slots, the click handler's loop will skip any null entry before it decides between show and hide. I prefer this to compacting the array down to visible items only. The index `j` captured by each listener is the item index, and `mCollectFragments[i]` is filled by item index. Keeping that one-to-one mapping leaves the listener logic unchanged and avoids a second index translation that could drift. I will also extend the comment at the array's allocation so it says the hidden slots stay null and every loop has to skip them.

For the initial tab, I will record the index of the first item that actually gets a fragment, starting from -1, and show that one instead of index 0. The add transaction is still committed first, as today. If the recorded index is still -1, every item was hidden. In that case the method returns after committing and shows nothing, which leaves an empty bottom bar and an empty content area instead of a crash. The comment before the final commit moves from "the first fragment" to "the first visible fragment" to stay true.

Two examples show the difference. Take a list whose items have type strings "1", "3" and "4", where the middle one is hidden. Today the tabs read news and video and item 0 is shown at start. Tapping the news tab builds a transaction with `show(mCollectFragments[0])`, `hide(null)` and `hide(mCollectFragments[2])`, and the null hide is the likely crash. With the new lines, the loop passes over slot 1, the transaction only shows slot 0 and hides slot 2, and the start tab is still slot 0 because it is the first visible one.

Now take a list whose first item is hidden and whose second item has the type string "x". Today, `Integer.valueOf("x")` throws while the second tab is being built, and the screen does not open at all. With the new lines, the parser returns -1, the tab keeps the layout's default text, and its fragment is created with "x" as before. The recorded first visible index is 1, so `mCollectFragments[1]` is shown at start instead of the null slot 0.

Everything else stays as it is: the left button still finishes the activity, the right one stays hidden, the title and tracking call are untouched, and the case where the parsed list is empty still does nothing. Callers only start the activity through a plain intent, so nothing they pass changes meaning. A test should pin down four things: a list with a hidden first item opens with the second item's fragment visible; tapping a tab with hidden items present shows only that tab's fragment; a non-numeric type code leaves the default label without throwing; and a list where every item is hidden opens without crashing and with no tabs in the bottom layout.

@@ -52,10 +52,13 @@
 		ArrayList<DIYItem> items = DIYItem.parseItemList(context,
 				"content_item", "content", true);
 		if (items.size() > 0) {
-			// The array is sized to all items, while hidden items get no tab view or fragment.
+			// The array is sized to all items, while hidden items get no tab view or fragment, so
+			// their slots stay null and every loop over the array has to skip them.
 			mCollectFragments = new HistoryFragment[items.size()];
 			t = context.getSupportFragmentManager().beginTransaction();
 			final LayoutInflater inflater = LayoutInflater.from(context);
+			// Index of the first item that really gets a fragment; it becomes the initial tab.
+			int firstVisible = -1;
 			for (int i = 0; i < items.size(); i++) {
 				final int j = i;
 				DIYItem diyItem = items.get(i);
@@ -64,9 +67,9 @@
 					continue;
 				View view = inflater
 						.inflate(R.layout.content_bottom_text, null);
-				// Only the label changes per type; codes outside 1 to 5 keep the layout's default
-				// text.
-				switch (Integer.valueOf(diyItem.getTypeString())) {
+				// Only the label changes per type; codes outside 1 to 5, and type strings that are
+				// missing or not numbers at all, keep the layout's default text.
+				switch (parseTypeCode(typeString)) {
 				case BoardActivity.MNEW:
 					((Button) view.findViewById(R.id.button))
 							.setText(R.string.news);
@@ -92,6 +95,9 @@
 
 				}
 				mCollectFragments[i] = HistoryFragment.newInstance(typeString,"favrate");
+				if (firstVisible < 0) {
+					firstVisible = i;
+				}
 				// All fragments are added and hidden in one transaction, and visibility is toggled
 				// later.
 				t.add(R.id.content, mCollectFragments[i]);
@@ -104,6 +110,10 @@
 								.beginTransaction();
 						// Shows only the tapped tab's fragment and hides every other one.
 						for (int k = 0; k < mCollectFragments.length; k++) {
+							if (mCollectFragments[k] == null) {
+								// Hidden items have no fragment to show or hide.
+								continue;
+							}
 							if (k == j) {
 								t.show(mCollectFragments[k]);
 							} else {
@@ -117,12 +127,32 @@
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
-			// The add transaction is committed before a new one shows the first fragment, which
-			// becomes the initial tab.
+			// The add transaction is committed before a new one shows the first visible fragment,
+			// which becomes the initial tab.
 			t.commitAllowingStateLoss();
+			if (firstVisible < 0) {
+				// Every item is hidden, so there is no tab and nothing to show.
+				return;
+			}
 			t = context.getSupportFragmentManager().beginTransaction();
-			t.show(mCollectFragments[0]);
+			t.show(mCollectFragments[firstVisible]);
 			t.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Parses the numeric type code of a content item. A missing or non-numeric code yields -1,
+	 * which matches none of the BoardActivity type constants, so the tab keeps its default label
+	 * instead of the screen failing to open.
+	 */
+	private static int parseTypeCode(String typeString) {
+		if (typeString == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeString.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
